The price detail screen gives no feedback when there is nothing to show. If it is opened without a node id, it still shows the loading view and asks the server for the prices of node -1. If the server answers with an empty or missing list, the loading view simply disappears and the user is left looking at a blank page.

In both cases the screen should tell the user, in the app's usual short message, that no price information is available. A screen opened without a node should not send a request at all.

Today initEventAndData sets the title and calls initRecycleView, which is what creates helper. It then calls helper.showLoading() and passes getIntent().getIntExtra("nodeId", -1) straight to mPresenter.getPriceList. The -1 default is documented in a comment as the value used when the caller passed no nodeId. Nothing acts on that value, though, so a missing extra turns into a real request for node -1. As far as I know, StationDetailsActivity is the one caller and it does pass a nodeId from its price row, so this path is mostly a matter of robustness. Still, the code already names the case and then ignores it.

The second gap is in showPriceList. It restores the content and only calls adapter.setNewData when the list is non-null and non-empty, as the inline comment says. On this screen the adapter starts out empty and gets one load, so "leaves whatever the adapter already shows" means an empty RecyclerView. The user cannot tell "no prices configured for this station" apart from "something went wrong". showError does give feedback through showToast(msg). The empty success path is the only outcome that stays silent.

I want both silent cases to produce the same short message through showToast, which the activity already uses for errors. That keeps the screen's feedback consistent. I do not want to depend on anything from LoadViewHelper beyond showLoading and restore. Those are the two calls I know how the file uses. Reaching for an empty-state view on the helper or the adapter would mean assuming an API that this file does not exercise.

For the missing node I check the id before showing the loading view. If it equals the sentinel, the activity shows the hint and returns, so helper.showLoading() is never called and no request goes out. The order matters. If I showed loading first and then bailed out, nothing would ever call restore, and the loading view would stay over the list. The comment about initRecycleView having to run before showLoading stays true, because initRecycleView still runs first and unconditionally.

I give the sentinel a name, NO_NODE_ID, and keep its value at -1, so a caller that omits the extra gets exactly the same default as today. The intent key stays the literal "nodeId", which StationDetailsActivity relies on. I also store the id in a field. That costs nothing and keeps the value at hand instead of re-reading the intent. The hint text goes into a constant, NO_PRICE_HINT, because the same words are shown in two places and should not drift apart.

In showPriceList the existing branch stays unchanged. I add an else that calls showToast(NO_PRICE_HINT) after restore. A null list and an empty list both reach that branch, because the condition is arrayList!=null&&arrayList.size()>0 and its negation covers both. showError is left alone, since it already reports the server's message. The header comment and the inline comment in showPriceList both describe the old behaviour, so I rewrite them to mention the missing-node and empty-list cases.

Two examples. First, an intent with no "nodeId" extra. Today the id becomes -1, the loading view is shown and getPriceList(-1) is sent. Afterwards the id is still -1 and equals NO_NODE_ID, so the user sees the toast "暂无价格信息", no loading view appears and the presenter is never called. Second, nodeId 12 whose answer is an empty list. Today showPriceList restores the view and the screen stays blank. Afterwards it restores the view and shows the same toast. A non-empty answer still goes through adapter.setNewData exactly as before, with no toast.

A test should pin down three things. Launching without the extra must not call getPriceList and must show the hint without showing loading. Launching with a valid id must call getPriceList with that id. showPriceList must toast the hint for both null and an empty list, and must not toast for a populated one. An error callback should still toast the server's message and nothing else.

@@ -2,7 +2,9 @@
  * Shows a station's time-interval price list. initEventAndData builds the list, shows a loading
  * view and asks ElecPricePresenter for the prices of the node id passed in the intent, and the
  * answer comes back to showPriceList or showError. Both callbacks restore the content, and only a
- * non-empty list replaces the adapter's data.
+ * non-empty list replaces the adapter's data. When the intent carries no node id, no request is
+ * sent; in that case and when the answer is null or empty, a short "no price information" hint
+ * is shown instead of leaving a blank list.
  */
 package com.zenvafen.ui.station.activity;
 
@@ -34,6 +36,13 @@
     private LoadViewHelper helper;
     private TimeIntervalPriceAdapter adapter;
 
+    /** Value of nodeId when the caller passed none. */
+    private static final int NO_NODE_ID = -1;
+    /** Shown when there are no time-interval prices to list. */
+    private static final String NO_PRICE_HINT = "暂无价格信息";
+
+    private int nodeId = NO_NODE_ID;
+
     @Override
     protected void initEventAndData() {
 
@@ -41,10 +50,17 @@
         // This must run before showLoading because it is what creates helper.
         initRecycleView();
 
+        // NO_NODE_ID is used when the caller passed no nodeId; StationDetailsActivity passes one
+        // from its price row.
+        nodeId = getIntent().getIntExtra("nodeId", NO_NODE_ID);
+        if (nodeId == NO_NODE_ID) {
+            // Without a node there is nothing to ask for, so tell the user instead of showing the
+            // loading view and requesting prices for a node that does not exist.
+            showToast(NO_PRICE_HINT);
+            return;
+        }
         helper.showLoading();
-        // -1 is used when the caller passed no nodeId; StationDetailsActivity passes one from its
-        // price row.
-        mPresenter.getPriceList(getIntent().getIntExtra("nodeId", -1));
+        mPresenter.getPriceList(nodeId);
     }
 
     public void initRecycleView() {
@@ -60,9 +76,12 @@
     @Override
     public void showPriceList(List<PRICEARRBean> arrayList) {
         helper.restore();
-        // A null or empty result leaves whatever the adapter already shows.
+        // A null or empty result leaves whatever the adapter already shows, and tells the user
+        // that there is no price information.
         if (arrayList!=null&&arrayList.size()>0){
             adapter.setNewData(arrayList);
+        } else {
+            showToast(NO_PRICE_HINT);
         }
     }
 
